The push amplifier saves a message that arrives outside the configured display hours, but nothing brings it back when those hours begin. It stays saved until some later run of the worker happens to offer it, so an overnight message can appear much too late or expire unseen. A message saved outside the display hours should be offered again once the hours next begin, even if the app process has ended in between. Messages saved during display hours, and setups with missing hours or hours that never open, should behave as they do today.

The header comment sums up the decision this worker makes for each message: a displayed flag and the hour window from isOutsideDndHours pick between showing and saving. On the saving side, displayMessage2 calls CacheStore.save and returns false. That is the end of the matter. Nothing records that the message was saved only because of the time of day, and nothing plans a moment to look at it again.

The information needed to do better is already at hand. The getter reads pushAmpDDFrom and pushAmpDDTo from storage and compares the current hour with them, so it could also say when the next permitted hour starts. Today it reduces both values to a Boolean and the rest is lost. The cause is therefore a missing step after the save, not a wrong comparison.

Take pushAmpDDFrom 8 and pushAmpDDTo 20, with a message arriving at 22:30. The present check asks whether 9 <= 22 and 22 < 20; the second part fails, so the getter returns true, the message is saved and displayMessage2 returns false. At 9:00 the check would allow the message, but no code runs at 9:00 to make it. The message waits for a later regular run, which probably offers whatever is saved when it starts.

The new code does the same save and then calls scheduleHeldMessage. For 22:30 it truncates the time to 22:00 and moves forward one hour at a time until it reaches a display hour, which is 9:00 the next morning. The delay is ten and a half hours, or 37,800,000 milliseconds. A message at 8:15 is also outside the window, because the first permitted hour is from + 1, and it gets a delay of 45 minutes.

I use WorkManager for the wait because the class is already a Worker and the delay can last most of a day. A timer or a sleeping thread would be shorter to write, but it dies with the process, and overnight the process is quite likely to be gone. A one-time request with an initial delay is stored by WorkManager and survives that. The start may be somewhat late when the device is idle, which is acceptable for a notification that has already waited for hours.

The queued run must not behave like a regular one. A regular run starts a thread for checkAndSubscribe, and a second subscription for the same device would be an unwanted side effect of showing one saved message. So the request carries a Boolean in its input data, and doWork checks it first. When it is set, doWork calls showHeldMessage on the worker's own thread and returns success. Requests that do not carry the key get the default false and continue exactly as before.

Inside showHeldMessage I check isOutsideDndHours before touching the store. The hours may have changed since the request was queued, the time zone may have moved, or WorkManager may have started the run after the window closed. In those cases passing the message to displayMessage2 would save it again, and since the call passes null as the expiry, the save would probably give it a fresh default lifetime. Leaving the stored message alone and queueing another run avoids prolonging it.

The request is unique by name with ExistingWorkPolicy.REPLACE. If three messages are saved during one night, a single run is pending, not three runs firing at the same moment. KEEP looks attractive, but it would ignore a new request made from inside the held run itself, because that run still counts as unfinished. REPLACE cancels the running request in that case, which is harmless because showHeldMessage returns immediately after queueing. It also means that the newest save uses the hours stored at that time.

There are cases where no run should be queued. A message without an id leaves mCachedMessage null, so there is nothing to bring back and the scheduling call is skipped. If a message is saved at 14:00 because another one was already displayed, 14 is a display hour, so millisUntilDisplayHours returns null and the message waits as it does now. If the flag is set and the hour is also closed, the message is queued, since the window opening is a sensible next occasion for it.

A window such as from 20 to 8 needs care. The present comparison requires an hour that is at least 21 and below 8, which no hour satisfies, so every message is saved. I keep that meaning, because reading it as a window across midnight would be a separate decision about what the stored values mean. The search stops after 24 steps without a match and returns null, so such a setup never queues anything. Missing or non-Int hours also give null, and the getter still returns true for them.

Stepping a Calendar by whole hours, instead of computing the difference from the hour numbers, keeps the result right when the clocks change, because the delay is the difference between two instants. A step always lands after the current time, since the truncated hour plus one is later than any minute within that hour. The delay is therefore always positive. The current hour has already been ruled out, so 24 steps are enough even on a day with 25 hours.

To keep the check and the search from drifting apart, both use the same two helpers: readDisplayHours for the stored values and isDisplayHour for the comparison. The getter keeps its result for every combination of hours, and its debug text stays the same, because the old expression after "DND APPLIED?" is exactly the negation of isInsideTimeRange. The try block moves into readDisplayHours, where the casts that can fail are.

Two things about the store still have to be checked. I expect getCachedMessage to leave out messages that have expired or have already been shown, since a regular run would otherwise show the same message repeatedly, and the held run relies on the same behaviour. The held run also passes false for the displayed flag and does not report back to a live subscription. A message that arrives shortly after the held one may therefore be shown too. I accept that, because after a save displayMessage2 returns false anyway.

A test should pin the delay at the edges: with 8 and 20, a message at 8:15 queues 45 minutes, one at 20:00 queues 13 hours, and one at 14:00 queues nothing. The 20 and 8 setup must queue nothing either. Another test should run the worker with the input flag set and confirm that a saved message reaches displayMessage2 inside the hours, while outside them the store stays untouched and one new request is pending. A last one should save two messages outside the hours and find a single pending request.

@@ -6,14 +6,20 @@
  * subscribes. Each incoming JSON payload goes to displayMessage2, which either posts a
  * notification through CoreProxy or saves the message in CacheStore with an expiry. A displayed
  * flag carried through these calls, together with the hour window from isOutsideDndHours, picks
- * between showing and saving.
+ * between showing and saving. A message saved outside the display hours also queues a one-time run
+ * of this worker for the moment they begin; that run only offers the saved message and neither
+ * starts the thread nor subscribes.
  */
 package sdk.main.core
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Base64
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.gojek.courier.QoS
@@ -21,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -47,6 +54,12 @@
      */
     override fun doWork(): Result {
         val app = applicationContext
+        // A run queued for the start of the display hours only offers the saved message; the
+        // subscription belongs to the regular runs.
+        if (inputData.getBoolean(HELD_MESSAGE_ONLY_KEY, false)) {
+            showHeldMessage(app)
+            return Result.success()
+        }
         // Passed by value, so the thread works on its own copy and this variable stays false.
         var messageDisplayedInThisSession = false
 
@@ -264,6 +277,10 @@
                 )
             }
             CacheStore.save(mCachedMessage, context, false)
+            // A message without an id was not saved, so there is nothing to offer later.
+            if (mCachedMessage != null) {
+                scheduleHeldMessage(context)
+            }
             return false
         } else {
             // Starts from the app icon and is replaced by the manifest meta-data value under
@@ -293,32 +310,91 @@
         return displayed
     }
 
+    /**
+     * Offers the saved message at the start of the display hours. If the hours are closed after
+     * all, the stored message is left as it is and another run is queued.
+     */
+    private fun showHeldMessage(context: Context) {
+        try {
+            if (isOutsideDndHours) {
+                scheduleHeldMessage(context)
+                return
+            }
+            val heldData = CacheStore.getCachedMessage(context)?.data ?: return
+            displayMessage2(heldData, null, false, context)
+        } catch (e: Exception) {
+            SdkCore.instance()!!.moduleLog
+                .errorMessage("[PUSH_AMP] " + "showing the held message failed: " + e.message)
+        }
+    }
+
+    /**
+     * Queues one run for the next start of the display hours. REPLACE keeps a single run pending
+     * and, unlike KEEP, also works when called from the held run itself.
+     */
+    private fun scheduleHeldMessage(context: Context) {
+        val delay = millisUntilDisplayHours(Calendar.getInstance()) ?: return
+        val request = OneTimeWorkRequest.Builder(PushAmpWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putBoolean(HELD_MESSAGE_ONLY_KEY, true).build())
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(HELD_MESSAGE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Returns null when the hours are missing, are open right now or never open.
+     */
+    private fun millisUntilDisplayHours(now: Calendar): Long? {
+        val (consentFrom, consentTo) = readDisplayHours() ?: return null
+        if (isDisplayHour(now[Calendar.HOUR_OF_DAY], consentFrom, consentTo)) {
+            return null
+        }
+        val next = now.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // Stepping through real hours keeps the delay right when the clocks change.
+        repeat(24) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            if (isDisplayHour(next[Calendar.HOUR_OF_DAY], consentFrom, consentTo)) {
+                return next.timeInMillis - now.timeInMillis
+            }
+        }
+        return null
+    }
+
+    // Stored hours as (from, to), or null when one of them is missing or not an Int.
+    private fun readDisplayHours(): Pair<Int, Int>? {
+        try {
+            val consentFrom: Int =
+                SdkCore.instance()!!.storage.get("pushAmpDDFrom") as Int
+            val consentTo: Int =
+                SdkCore.instance()!!.storage.get("pushAmpDDTo") as Int
+            return Pair(consentFrom, consentTo)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Shows only for hours in [from + 1, to). With from 8 and to 20, hours 9 to 19 show, while 8
+    // and 20 save. If from + 1 >= to, every hour saves.
+    private fun isDisplayHour(hourOfDay: Int, consentFrom: Int, consentTo: Int): Boolean =
+        (consentFrom + 1 <= hourOfDay) && (hourOfDay < consentTo)
+
     // check the time range where a message should be displayed (hours are read from storage)
     private val isOutsideDndHours: Boolean
         get() {
-            // Shows only for hours in [from + 1, to). With from 8 and to 20, hours 9 to 19 return
-            // false (show), while 8 and 20 return true (save). If from + 1 >= to, every hour
-            // saves.
-            try {
-                val consentFrom: Int =
-                    SdkCore.instance()!!.storage.get("pushAmpDDFrom") as Int
-                val consentTo: Int =
-                    SdkCore.instance()!!.storage.get("pushAmpDDTo") as Int
-                val calendar = Calendar.getInstance()
-                val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                val isInsideTimeRange = (consentFrom + 1 <= hourOfDay) && (hourOfDay < consentTo)
-                SdkCore.instance()?.moduleLog?.debug(
-                    "[PUSH_AMP] " + "DnD from " + consentFrom +
-                        ", DnDTo  " + consentTo + ", hourOfDay " + hourOfDay +
-                        ", " + "DND APPLIED? " +
-                        (consentFrom + 1 > hourOfDay || hourOfDay >= consentTo),
-                )
-                return !isInsideTimeRange
-            } catch (e: Exception) {
-                // Missing or non-Int stored hours make the cast throw, so every message is then
-                // saved rather than shown.
-                return true
-            }
+            // Without usable stored hours every message is saved rather than shown.
+            val (consentFrom, consentTo) = readDisplayHours() ?: return true
+            val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+            val isInsideTimeRange = isDisplayHour(hourOfDay, consentFrom, consentTo)
+            SdkCore.instance()?.moduleLog?.debug(
+                "[PUSH_AMP] " + "DnD from " + consentFrom +
+                    ", DnDTo  " + consentTo + ", hourOfDay " + hourOfDay +
+                    ", " + "DND APPLIED? " + !isInsideTimeRange,
+            )
+            return !isInsideTimeRange
         }
 
     /**
@@ -326,4 +402,9 @@
      */
     private var lastCheckTime = TimeSource.Monotonic.markNow()
     val timeout = 180.seconds
+
+    private companion object {
+        const val HELD_MESSAGE_ONLY_KEY = "pushAmpHeldMessageOnly"
+        const val HELD_MESSAGE_WORK_NAME = "pushAmpHeldMessage"
+    }
 }
